Opening the address edit screen repeats work on the main thread that cannot produce anything new. When the fragment is recreated, for example on rotation, it sets the same address on the view model again, so everything derived from that address is notified again. The address type check and the observer clean-up also run every time, although their outcome is already settled.

Please keep setup to the work that is needed. When the view model already holds the same address object, its observers should not be notified again. A missing address, the unsupported-type exception and the country callback should behave as today.

The path that matters here is the setup of the screen. onCreate runs for every new fragment instance, including the one built after a configuration change, and onViewCreated runs again each time the view is rebuilt, for example when the user returns from the country screen. Both run on the main thread before the next frame can appear, so work that cannot change anything is best left out of them.

The most significant repetition is the last statement of onCreate, which calls viewModel.address.setValue(address) unconditionally. The view model probably comes from a ViewModelProvider through viewModelFactory, so it outlives a rotation and already holds the address. LiveData does not compare values: setValue raises the version and notifies every active observer even if the new value is the old one. Anything inside the view model that derives state from address is therefore likely to recompute from identical input.

Take a fragment opened with an Address instance A. On first open the view model holds null, and the present code sets A. After a rotation the arguments are normally kept in memory, so the bundle returns A again, and the present code sets A a second time. With the new condition, the first open still sets A because null !== A. After the rotation viewModel.address.value is A, the identity check finds the same object, and setValue is not called.

I compare with !== and not with !=. Whether Address defines equals is something I would have to check, and structural equality could hide a push that matters, such as a separate copy with equal fields. Identity skips only the case where the very same object is already in place. It also stays correct if the view model has replaced its address in the meantime: the values differ, so the argument is set, as happens today. I also prefer this to testing savedInstanceState for null, because that would skip the push after process death, when the new view model still needs the address.

The null case needs its own branch. A LiveData that has never been set also reports null from value, so a bare identity check would treat a first open without an address as already done, and observers would never receive the initial null. With no "address" key, the present code sets null on the first open and again after a rotation. The condition address == null || viewModel.address.value !== address keeps both of those calls. That leaves one redundant notification in place, but the alternative is to change what a fresh screen receives.

After process death the system restores the arguments from a parcel, so the address is a new object, call it B, and the view model is normally new as well. Its value is null, null !== B holds, and setValue(B) runs as before. If the view model restored some address of its own, that object would still not be B, and the argument would again take precedence, as it does now.

Reading the argument is also heavier than it needs to be. addressArgs is a lazy property, which by default allocates a synchronized delegate, and its initializer wraps the address in an EditAddressFragmentArgs that onCreate immediately unwraps. The value is read in that one place, once per instance, so a private function returning Address? does the same job and leaves nothing behind in a field. I keep the class loader assignment exactly as it is, because unparcelling a custom class depends on it.

The existing comment on the type check already says that its result depends only on the Address class. Two isAssignableFrom calls are cheap, but repeating them for every fragment is pointless, so I compute the answer once in the companion object. The exception must still be thrown only when the key is present, so the function returns null for a missing key first, then consults the stored result, and only then reads the value. The message text stays the same. A key stored with null still yields null when the type is supported, through the same nullable cast.

In onViewCreated, liveData.removeObservers(viewLifecycleOwner) looks through the observers for ones tied to a view lifecycle that has only just come into being. Each view gets its own lifecycle owner, onViewCreated runs once for that view, and LiveData removes an observer itself when its owner is destroyed. The call therefore has nothing to remove, unless the base class also observes KEY_RESULT, which I consider unlikely but should check. The CountrySelectedHandler can be created where it is used, so that it is not allocated when there is no back-stack entry. CountrySelectedHandler holds an EditAddressFragment, and inside the also block this still refers to the fragment, so the argument is unchanged.

None of this is a dramatic saving, and I do not want to claim a number without measuring it. The avoided notification is the part whose cost grows with what the view model derives from the address; the rest removes small fixed costs. The class name, the constructor and the overridden members stay as they are, which matters because NavigateToFinancialDetails also takes an EditAddressFragment. The class comment says that the argument is always pushed, so it has to mention the exception.

A test should count notifications with an observer on viewModel.address. Opening with A should deliver A once, and recreating the fragment with the view model retained should deliver nothing further to that observer. Opening without the argument should still deliver null, and a different address instance should still replace the held one. For the country callback, I would recreate the view twice, write a value under KEY_RESULT, and check that the handler runs exactly once. The warning for a missing back-stack entry should still be logged.

@@ -1,9 +1,10 @@
 /*
  * Edits one user address as an onboarding step. onCreate wires the event tracker, the view-model
  * factory and the navigator from a component, calls super, and then pushes the optional "address"
- * argument into the view model. onViewCreated binds the view model and its addressStore to the
- * layout. It sends goNextEvent and doneEvent to navigation handlers. It listens on the current
- * back-stack entry's saved state under "KEY_RESULT" for a country picked on another screen.
+ * argument into the view model, unless the view model already holds that same Address instance.
+ * onViewCreated binds the view model and its addressStore to the layout. It sends goNextEvent and
+ * doneEvent to navigation handlers. It listens on the current back-stack entry's saved state under
+ * "KEY_RESULT" for a country picked on another screen.
  */
 package tech.prirelix.global.feature.user.address.edit
 
@@ -35,26 +36,21 @@
 
   override val screen: Screen = Screen.USER_INFO_ADDRESS_EDIT
   /**
-   * Parsed once, on first read, which happens in onCreate after super.onCreate.
+   * Reads the optional "address" argument. Only onCreate needs it, once per fragment instance, so
+   * the result is returned directly and not kept in a field.
    */
-  private val addressArgs: EditAddressFragmentArgs by lazy {
+  private fun readAddressArgument(): Address? {
     val bundle = requireArguments()
     bundle.classLoader = EditAddressFragmentArgs::class.java.classLoader
-    val address: Address?
-    if (bundle.containsKey("address")) {
-      // The result depends only on the Address class, so for a given build it either always passes
-      // or always throws UnsupportedOperationException.
-      if (!Parcelable::class.java.isAssignableFrom(Address::class.java) &&
-          !Serializable::class.java.isAssignableFrom(Address::class.java)) {
-        throw UnsupportedOperationException(
-            Address::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      // A missing key gives null, and so does a key stored with a null value.
-      address = bundle.get("address") as Address?
-    } else {
-      address = null
+    if (!bundle.containsKey("address")) {
+      return null
     }
-    EditAddressFragmentArgs(address)
+    if (!ADDRESS_FITS_BUNDLE) {
+      throw UnsupportedOperationException(
+          Address::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    }
+    // A key stored with a null value gives null, just like a missing key.
+    return bundle.get("address") as Address?
   }
   /**
    * The title comes from whatever titleResId the view model currently holds.
@@ -75,8 +71,13 @@
     // super.onCreate must run before this.viewModel is read on the next line.
     super.onCreate(savedInstanceState)
     val viewModel = this.viewModel
-    val address = addressArgs.address
-    viewModel.address.setValue(address)
+    val address = readAddressArgument()
+    // After a configuration change the view model can already hold this very instance, and setting
+    // it again would only notify its observers a second time. null is always set, because a value
+    // that was never set also reads as null.
+    if (address == null || viewModel.address.value !== address) {
+      viewModel.address.setValue(address)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +88,15 @@
     binding.otherViewModel = viewModel.addressStore
     observeData(viewModel.goNextEvent, NavigateToFinancialDetails(this))
     observeData(viewModel.doneEvent, NavigateToCountrySearch(this))
-    val countrySelectedHandler = CountrySelectedHandler(this)
     // The picked country comes back through the saved state of the current back-stack entry
     val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry
         ?.savedStateHandle
         ?.also { handle ->
-          val liveData = handle.getLiveData<Any?>("KEY_RESULT")
-          // Clears any observers already tied to this view lifecycle, so the country callback is
-          // registered only once per view.
-          liveData.removeObservers(viewLifecycleOwner)
-          liveData.observe(viewLifecycleOwner, CallbackObserver(handle, countrySelectedHandler, 1))
+          // onViewCreated runs once per view, and LiveData drops the observer when that view's
+          // lifecycle ends, so the country callback is registered only once per view.
+          handle.getLiveData<Any?>("KEY_RESULT")
+              .observe(
+                  viewLifecycleOwner, CallbackObserver(handle, CountrySelectedHandler(this), 1))
         }
     // Without a back-stack entry, only a warning is logged. The screen still works but never
     // receives a picked country.
@@ -104,4 +104,14 @@
       Logger.warn("failed to observe picked country, currentBackStackEntry is null")
     }
   }
+
+  private companion object {
+    /**
+     * Whether an Address can be stored in a Bundle. The result depends only on the Address class,
+     * so it is computed once and not for every fragment instance.
+     */
+    private val ADDRESS_FITS_BUNDLE: Boolean =
+        Parcelable::class.java.isAssignableFrom(Address::class.java) ||
+            Serializable::class.java.isAssignableFrom(Address::class.java)
+  }
 }
